When the fan list loads successfully but has no rows, the screen just stays blank. This happens for a new account, or for someone else's profile with no followers. There is no way to tell an empty list from one that is still loading or that failed quietly. Please show a short centred hint over the list in that case. It should read "还没有粉丝" on the user's own screen and "TA还没有粉丝" on another user's. The hint must disappear while the list reloads and whenever rows are present, and pulling down to refresh must still work while it is shown.

Today the fragment inflates the pull-to-refresh list and wraps it in a FrameLayout that fills its parent, and that wrapper is what the fragment returns. Nothing else is placed in the wrapper. Once a page arrives, setAdapter either creates the ListAdapter and attaches it to actualListView, or calls notifyDataSetChanged, and then ends the refresh animation. If the first page comes back with zero entries, arrItems stays empty, getCount returns 0 and the list draws nothing at all. The user sees a blank area that looks the same as a screen that has not loaded yet.

The wrapper FrameLayout is the natural host for an empty-state hint. A FrameLayout stacks its children, so a TextView added after the list, with centred gravity in its layout params, sits over the middle of the list without disturbing the inflated layout. I prefer this to ListView.setEmptyView. The pull-to-refresh library manages its own refreshable view, and handing it an empty view can change how the refresh header is laid out and dragged. A plain sibling in the wrapper is independent of that behaviour.

The hint should be driven by one small method that looks at arrItems. It shows the TextView when the list is empty and hides it otherwise. The text depends on isWode, so it reads "还没有粉丝" on the user's own screen and "TA还没有粉丝" on another user's. The text has to be chosen inside that method, not when the view is created, because isWode is only set in onResume. onCreateView runs before that, so the view starts out GONE and has no text yet.

The method is called at the end of setAdapter, after the adapter exists or has been told about the new rows. setAdapter probably runs only on the success path of the list response. That matches what I want: the hint claims the user has no fans, which is only true after the server answered. Server errors and transport failures already show their own toasts. In those cases the hint should not appear and imply an empty result.

RefreshData clears arrItems and notifies the adapter right away, so the list empties before page 1 comes back. If the hint was visible from an earlier empty result, it would stay on screen during the reload. If the earlier result had rows, the reload would leave a blank list, which is the correct "loading" look. To keep things consistent, RefreshData hides the hint at the start of every reload, and the next successful response decides again. This covers a pull-down, every onResume, and the receiver's reload after a follow on the followed-users page. All three go through RefreshData. RefreshData can run from the receiver or onResume around the view lifecycle, so the hide is guarded with a null check on the TextView. The update method has the same guard.

The hint must not block the pull gesture. A TextView is not clickable by default, so its onTouchEvent returns false. FrameLayout then passes the touch on to the list underneath, and the user can still pull down to retry from the empty state. I will not make the hint clickable or give it a listener for that reason.

Two examples show the difference. On the user's own screen, page 1 returns a list of size 0. Today arrItems stays empty and the screen is blank. With the change, isWode is true, so the hint reads "还没有粉丝" and is visible. Now take another user's screen where page 1 returned 10 rows and scrolling asks for page 2, which returns 0 rows. Today isMore becomes false and the 10 rows stay. With the change, arrItems.size() is 10, so the hint stays GONE. A later pull reloads, hides the hint, and shows it again only if page 1 itself comes back empty.

Failure paths keep their behaviour. A missing network, a resultCode other than "1", a parse exception or a non-zero what value all still step pageNum back and toast as before. The hint simply stays hidden because RefreshData hid it. addFriendHandler only flips isFriend on an existing row, so the row count does not change and it does not need to touch the hint. Nothing the hosting activity relies on changes. newInstance, setUserId, the broadcast actions and the adapter's behaviour all stay as they are.

The only new dependency is android.view.Gravity for the centred layout params. TextView and FrameLayout are already imported. The wrapper comment in onCreateView has to mention the second child so it stays accurate.

A test should pin down three things. It should load an empty first page and check that the hint is visible with the right text for isWode. It should load a non-empty page and check that the hint is GONE. It should trigger a refresh and check that the hint hides before the response arrives. It would also be worth checking that a pull on the list still reaches the refresh listener while the hint is showing.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.content.LocalBroadcastManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +50,11 @@
     MyBroadcastReceiver myReceiver;
     PullToRefreshListView lvList;
     ListView actualListView;
+    /**
+     * Hint laid over the list when a successful load leaves no rows. It is hidden while the list
+     * reloads and whenever rows are present.
+     */
+    TextView tvEmpty;
 
     int fandom; // 粉丝
     int guanzhu; // 关注
@@ -107,7 +113,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
 
         // The inflated list is wrapped in a FrameLayout that fills its parent, and the fragment
-        // returns that wrapper.
+        // returns that wrapper. The empty hint is added on top of the list in the same wrapper.
         FrameLayout fl = new FrameLayout(getActivity());
         fl.setLayoutParams(params);
 
@@ -124,6 +130,19 @@
         initBroadcastReceiver();
 
         fl.addView(view);
+
+        // The hint is not clickable, so touches fall through to the list and pulling down still
+        // refreshes while it is shown. Its text is set later, once onResume has decided isWode.
+        tvEmpty = new TextView(getActivity());
+        FrameLayout.LayoutParams emptyParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        tvEmpty.setLayoutParams(emptyParams);
+        tvEmpty.setTextSize(14);
+        tvEmpty.setVisibility(View.GONE);
+        fl.addView(tvEmpty);
+
         return fl;
     }
 
@@ -229,6 +248,9 @@
         arrItems.clear();
         if (adapter != null)
             adapter.notifyDataSetChanged();
+        // The empty hint is hidden during the reload; the next successful response decides again.
+        if (tvEmpty != null)
+            tvEmpty.setVisibility(View.GONE);
         getArrItems();
 
     }
@@ -287,6 +309,19 @@
         // The pull-to-refresh animation ends whether the adapter was just created or only
         // refreshed.
         Utils.postRefreshComplete(lvList);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        // Shown only when the loaded list has no rows; the text depends on whose fans are listed.
+        if (tvEmpty == null)
+            return;
+        if (arrItems.isEmpty()) {
+            tvEmpty.setText(isWode ? "还没有粉丝" : "TA还没有粉丝");
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
     }
 
     //
